The reassignment screen shows the target station in an ordinary editable text field, but whatever the user types there is ignored. The request always uses the return type passed in when the screen was opened. If that value is missing or is not one of the two known stations, the request goes out without a target station while still claiming three parameters. The user has no way to pick or correct the station.

Wanted: the user chooses the target station from the two supported ones, with the passed-in value only as a preselection. Submission is refused with a prompt until a station is chosen. The choice survives the activity being recreated. The confirmation and success prompts name the chosen station.

Today `onCreate` copies the `returnType` extra into a field, and `initControls` writes it into `returnTypeED`, an `EditText`. Nothing stops the user from typing into that field. `doSubmit` never reads it back, though. It compares the `returnType` field against the literals "网建工位" and "资源工位" and puts `p_2_where_type` as "wj" or "fg" accordingly. So the field looks editable but is purely decorative, and any correction the user makes is silently thrown away.

The second problem follows from the first. If the extra is null, misspelled, or carries stray whitespace, neither `if` matches and `p_2_where_type` is left out of the JSON. `p_p_paramsSize` is still hard-coded to "3". The stored procedure is then called with a missing second parameter, and the user has no way on this screen to supply it. The comment above those ifs even states that any other value "leaves the key out". That is the behaviour I want to make impossible.

For example, with `returnType` equal to "网建工位" the present code sends `p_2_where_type` = "wj". That is fine unless the user meant the other station: if they overwrite the field with "资源工位", the request still says "wj". With `returnType` null the present code sends only `p_1_workOrderId`, `p_3_app_telephone` and the fixed `p_p_` keys. There is no `p_2_where_type`, yet the size is "3".

What the screen really needs is a closed choice between exactly two stations, so the natural fix is to stop treating the field as free text. I keep the name-to-code mapping in two parallel arrays, `STATION_NAMES` and `STATION_CODES`, indexed together. That replaces the two hard-coded ifs with a single lookup. I track the choice as an index, `mSelectedStation`, where -1 means nothing is chosen. An index is trivially storable in a `Bundle` and maps directly onto the checked item of a single-choice dialog.

The class already has `Spinner reportState` and `arrayAdapter` fields, which suggests a spinner. I don't use them. The layout `xj_returntosendnew` is what defines the widgets, and I only know for certain that it has `report_date_tv`, `returnType_tv` and `confirm`, so binding a spinner would mean guessing at an id. Instead I keep `returnTypeED` as the display and make it non-focusable in both normal and touch mode, so the keyboard never opens. A tap on it opens an `AlertDialog` built with `setSingleChoiceItems`, preselected with the current index. This needs only the standard `android.app.AlertDialog` import next to the existing `Dialog` import, plus the `DialogInterface` that is already imported. The unused spinner fields stay where they are.

The intent extra still matters as the starting point. `WorkOrderQueryZYHPAdapter` opens this screen with an intent, and what it puts in `returnType` should still preselect the station when it is one of the two known names. `indexOfStation` does that by looping over `STATION_NAMES` and calling `equals` on the array element. A null `returnType` therefore returns -1 instead of throwing. For an unknown value the screen starts with an empty field showing the hint "请选择转派工位" and no station selected. The `returnType` field itself keeps holding the raw extra. I only stop using it to build the request.

`updateStationText` is the one place that writes the field. If the index is in range it shows the matching name. Otherwise it forces the index back to -1 and clears the field with `getText().clear()`. That also normalises any out-of-range value that comes back from saved state, so later checks only have to test `< 0`. The chooser's click listener sets the index, calls `updateStationText` and dismisses the dialog. Its negative button does nothing, so cancelling keeps the previous choice.

The confirm button now checks the choice before opening the two-button alert. If nothing is chosen, it shows "请先选择转派工位" through `UIHelper.showAlertWithListener`, the same helper used on success. Its listener opens the chooser directly, so the user is led to the missing input. I expect that helper dismisses its own alert before calling the listener, as the success path seems to rely on. That still has to be checked. Once a station is chosen, the confirmation text becomes the existing `confirm_to_returnP_order` string followed by a line naming the station. The user then sees what they are confirming before anything is sent.

`doSubmit` then puts `p_2_where_type` from `STATION_CODES[mSelectedStation]` unconditionally. I also give it an early return when the index is negative. Only the first alert listener calls `doSubmit`, and the button already checks the choice, so this return should never trigger. Its purpose is to guarantee that no request can leave without the second parameter, and it stops before any progress dialog is created. The comment above the old ifs becomes false, so I replace it with one saying the code always comes from the on-screen choice. The `paramsSize` comment about p_1 to p_3 stays true and now actually matches the payload.

Rotation and process death would otherwise lose the user's pick, because `onCreate` would re-derive it from the intent extra. I add an `onSaveInstanceState` override that stores the index under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent-derived value as the default. This happens before `initControls`, so `updateStationText` shows the restored choice and normalises it if needed.

The success alert in `parseResult` now says which station the order went to, using the same index. While the request runs, the modal progress dialog sits over the screen, so the choice cannot change between sending and the response. If the user cancels the progress dialog, `aQuery.ajaxCancel()` runs as before and the choice stays as it was, ready for another attempt.

Revisiting the examples under the new behaviour: `returnType` "网建工位" preselects index 0 and shows that name. Confirming without touching the field sends "wj", the same as today. If the user taps the field and picks "资源工位", the request sends "fg". With `returnType` null the field starts empty. Pressing confirm shows the prompt and opens the chooser, and picking "网建工位" leads to a request with `p_2_where_type` "wj". There is no path that sends the request without that key.

Several things are worth pinning down in tests. `indexOfStation` should return 0 and 1 for the two names and -1 for null and for an unknown string. The confirm button should not reach `doSubmit` while nothing is selected. The JSON built after choosing each station should contain the matching code. Recreating the activity should keep a user-changed choice rather than falling back to the intent value. And a field tap should open the chooser without ever bringing up the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.app.ui.workform.revision.publiccontrol;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -46,6 +47,15 @@
     private static final String TAG = ReportOrderActivity.class
             .getSimpleName();
     private static final String mTitleName = "订单转派";
+    /**
+     * 可选的转派工位名称, 与 STATION_CODES 按下标一一对应
+     */
+    private static final String[] STATION_NAMES = {"网建工位", "资源工位"};
+    /**
+     * 提交给后台的 p_2_where_type 取值
+     */
+    private static final String[] STATION_CODES = {"wj", "fg"};
+    private static final String STATE_SELECTED_STATION = "selectedStation";
 
     private String workOrderId;
     private String orderId;
@@ -62,6 +72,10 @@
     private EditText mReportContent;
     private EditText returnTypeED;
     private AjaxCallback<JSONObject> reportOrderCallback;
+    /**
+     * 当前选中的转派工位下标, -1 表示尚未选择
+     */
+    private int mSelectedStation = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +91,24 @@
         orderId = bundle.getString("OrderID");
         project = bundle.getString("project");
         returnType = bundle.getString("returnType");
+        // The return type from the intent only preselects a station; the user can still change
+        // it, and an unknown or missing value leaves nothing selected.
+        mSelectedStation = indexOfStation(returnType);
+        if (savedInstanceState != null) {
+            // Keep the station the user picked before the activity was recreated.
+            mSelectedStation = savedInstanceState.getInt(STATE_SELECTED_STATION,
+                    mSelectedStation);
+        }
         // The callback is created here so it exists before the confirm button can reach doSubmit.
         initAjaxCallback();
         initControls();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATION, mSelectedStation);
     }
 
     /**
@@ -110,15 +138,37 @@
         mReportDate.setText(dateString);
 
         returnTypeED = (EditText) findViewById(R.id.returnType_tv);
-        // The same value is shown here and later decides p_2_where_type in doSubmit.
-        returnTypeED.setText(returnType);
+        // The field only shows the chosen station; typing is disabled and a tap opens the
+        // station chooser, whose choice decides p_2_where_type in doSubmit.
+        returnTypeED.setFocusable(false);
+        returnTypeED.setFocusableInTouchMode(false);
+        returnTypeED.setHint("请选择转派工位");
+        returnTypeED.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStationChooser();
+            }
+        });
+        updateStationText();
 
         mConfirmBtn = (Button) findViewById(R.id.confirm);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mSelectedStation < 0) {
+                    // 未选择转派工位时不允许提交, 直接引导用户去选择
+                    UIHelper.showAlertWithListener(TurnToSendFGWJ.this, "提示",
+                            "请先选择转派工位", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showStationChooser();
+                                }
+                            });
+                    return;
+                }
               // 确定是否要提交转派请求?
                 UIHelper.showAlertWithTwoListener(TurnToSendFGWJ.this,
-                        "提示", res.getString(R.string.confirm_to_returnP_order),
+                        "提示", res.getString(R.string.confirm_to_returnP_order)
+                                + "\n转派工位:" + STATION_NAMES[mSelectedStation],
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -138,21 +188,62 @@
     }
 
     /**
+     * 根据工位名称查找下标, 找不到(包括 null)时返回 -1
+     */
+    private int indexOfStation(String stationName) {
+        for (int i = 0; i < STATION_NAMES.length; i++) {
+            if (STATION_NAMES[i].equals(stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前选中的工位显示到输入框, 未选择或下标无效时清空以显示提示
+     */
+    private void updateStationText() {
+        if (mSelectedStation >= 0 && mSelectedStation < STATION_NAMES.length) {
+            returnTypeED.setText(STATION_NAMES[mSelectedStation]);
+        } else {
+            mSelectedStation = -1;
+            returnTypeED.getText().clear();
+        }
+    }
+
+    /**
+     * 弹出转派工位选择框, 取消时保留原来的选择
+     */
+    private void showStationChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择转派工位")
+                .setSingleChoiceItems(STATION_NAMES, mSelectedStation,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSelectedStation = which;
+                                updateStationText();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求转派处理
      */
     private void doSubmit(){
+        if (mSelectedStation < 0) {
+            // 确认按钮已做校验, 这里保证不会发出缺少 p_2_where_type 的请求
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("p_1_workOrderId", workOrderId);
-            // Only these two exact return-type strings set p_2_where_type. Any other value,
-            // including null, leaves the key out. Calling equals on the literal keeps a null
-            // returnType from throwing.
-            if("网建工位".equals(returnType)){
-                jsonParams.put("p_2_where_type", "wj");
-            }
-            if("资源工位".equals(returnType)){
-                jsonParams.put("p_2_where_type", "fg");
-            }
+            // p_2_where_type comes from the station chosen on screen, so it is always one of
+            // the codes in STATION_CODES and all three numbered parameters are sent.
+            jsonParams.put("p_2_where_type", STATION_CODES[mSelectedStation]);
             // The user name comes from the SessionManager singleton, not from the session field
             // read in onCreate.
             jsonParams.put("p_3_app_telephone", com.welvitor.app.common.SessionManager.getInstance().getUsername());
@@ -209,7 +300,8 @@
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
                 UIHelper.showAlertWithListener(TurnToSendFGWJ.this, "转派结果",
-                        "转派成功",new View.OnClickListener() {
+                        "转派成功, 已转至" + STATION_NAMES[mSelectedStation],
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The REFRESH result code lets the calling screen know it should
